Downloading an attachment into the attachment folder always replaces any file that already has the same name. When two different attachments share a name, such as two links that both end in "report.pdf", the second download silently overwrites the first, and the first file's path then points at the wrong content. Callers need a way to ask for the existing file to be kept, with the new download saved under a free, readable name. The path that comes back should show which name was used. Current callers must keep today's overwrite behaviour unless they opt in.

Today `downloadAttachment` works out a file name, from the argument or from the last path segment of the url, and opens the download stream. Only when a stream exists does it build the target path from the attachment folder, a "/" and the name. It then opens a `FileOutputStream` on that path, and the comment beside the path line says outright that an existing file with the same name is overwritten. Nothing checks whether the target already exists, so any two attachments whose urls end in the same segment end up in one file.

The missing piece is a choice, not a fix of the default. The sync code calls the three-argument form with a null name and keeps the returned path. It probably downloads the same attachment again on later syncs and expects the old copy to be replaced. If overwriting stopped being the default, each resync could leave another numbered copy behind. So the three-argument method stays exactly as it is for its callers. It becomes a thin wrapper that passes `true` to a new four-argument form taking `overwriteExisting`. Only callers that pass `false` get the new behaviour.

When `overwriteExisting` is false, the name has to be settled before the path is built. I put that step right where the path is computed today, inside the block that runs only after `ExternalMedia.downloadFile` returned a stream. That keeps an important property of the current code. When nothing is downloaded, the method still returns the bare file name unchanged, and no probing of the folder happens for a download that produced nothing. I update the comment at that spot, because "an existing file with the same name is overwritten" would otherwise be only half true.

The free name comes from a small private static helper. It builds the candidate path the same way the method already does, by joining `getAttachmentFolder()` and "/" through string concatenation, so it makes no new assumption about what that getter returns. If no file with the plain name exists, the name is returned untouched. Otherwise the helper splits the name at the last dot, appends "_1", "_2" and so on to the base, and keeps the extension, until it finds a path that does not exist. Keeping the extension matters because other code probably picks a viewer from it, much as `sendRecordToServer` derives an extension from a file url.

I considered a timestamp or random suffix, since the method already uses `SecureRandom` for names when the url has none. But a counter gives predictable, readable names, and they sort next to the original. The random fallback stays as it is, and a random name of up to 26 characters will practically never collide anyway. I also considered doing the check before opening the download. But that would probe the folder even when the stream turns out null, and the rest of the method only touches the folder once data is actually on hand.

Take an example with the url ending in "/files/report.pdf", a null name, and a "report.pdf" already in the attachment folder. The present lines return the folder path plus "/report.pdf" and replace the old file's contents. With the three-argument call after the change, the result is identical. With the four-argument call and `false`, the helper sees that "report.pdf" exists and tries "report_1.pdf". If that is free, the method writes there and returns the folder path plus "/report_1.pdf". If "report_1.pdf" also exists, it moves on to "report_2.pdf".

Some names need care. A dot at position zero, as in ".notes", is not treated as an extension separator, because `lastIndexOf('.')` returns 0 and the helper requires a position greater than zero. So the candidate becomes ".notes_1" rather than "_1.notes". A name without any dot, such as "scan", becomes "scan_1". A name with several dots, such as "backup.tar.gz", only moves the last part, giving "backup.tar_1.gz". That is acceptable and still keeps the final extension intact.

The probe and the later `FileOutputStream` are not atomic. Two concurrent downloads with the same name and `false` could both pick the same free name, and the second would overwrite the first. The method is static and holds no lock, and the sync path probably downloads one attachment at a time. So I accept this rather than add locking, which would be a different change. The loop has no upper bound, but it ends at the first missing file. The folder holds finitely many files, so it always ends.

Nothing else in the file needs to change. `sendRecordToServer` and the XML-RPC calls never touch attachment names, and the returned value is still a plain path string. Nothing in the wire protocol or the stored data changes, because the name only decides where a local file is written.

A test should pin down several things. The three-argument call still overwrites an existing file and returns the same path it always did. The four-argument call with `false` and no clash returns the plain name. With one clash it returns the "_1" name and leaves the original bytes untouched, and with "_1" taken as well it returns "_2". A null stream still returns the bare name without touching the folder. Hidden and extensionless names get the suffixes described above.

@@ -157,7 +157,7 @@
 	}
 
     /**
-     * Downloads an attachment into the attachment folder.
+     * Downloads an attachment into the attachment folder, replacing any file of the same name.
      * @param url address of the attachment
      * @param context context used for the download
      * @param fileName target file name, derived from the url when null
@@ -165,6 +165,20 @@
      * @throws IOException
      */
     public static String downloadAttachment(String url, Context context, String fileName) throws IOException, ExternalMedia.MediaDownloadException {
+        return downloadAttachment(url, context, fileName, true);
+    }
+
+    /**
+     * Downloads an attachment into the attachment folder.
+     * @param url address of the attachment
+     * @param context context used for the download
+     * @param fileName target file name, derived from the url when null
+     * @param overwriteExisting true to replace a file of the same name, false to keep it and save
+     *                          the download under the first free name with a "_1", "_2", ... suffix
+     * @return the path of the saved file, or the file name when nothing was downloaded
+     * @throws IOException
+     */
+    public static String downloadAttachment(String url, Context context, String fileName, boolean overwriteExisting) throws IOException, ExternalMedia.MediaDownloadException {
         // The returned path is the full file path when a stream was received, and only the bare
         // file name when it was not.
         ZLog.i("ServerProxy", "Downloading attachment: " + url);
@@ -197,7 +211,11 @@
             try {
                 bin = new BufferedInputStream(in);
                 // The path moves into the attachment folder only after a stream exists; an
-                // existing file with the same name is overwritten.
+                // existing file with the same name is overwritten unless overwriteExisting is
+                // false, in which case a free name is chosen first.
+                if (!overwriteExisting) {
+                    fileName = findFreeAttachmentName(fileName);
+                }
                 path = EMApplication.getInstance().getAttachmentFolder() + "/" + fileName;
                 fout = new FileOutputStream(path);
                 // Copies in 8000-byte chunks until read returns -1 at the end of the stream.
@@ -216,6 +234,28 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns fileName when no file of that name exists in the attachment folder; otherwise
+     * appends "_1", "_2", ... before the extension until the name is free, so "report.pdf"
+     * becomes "report_1.pdf". A leading dot is not treated as an extension separator.
+     */
+    private static String findFreeAttachmentName(String fileName) {
+        String folder = EMApplication.getInstance().getAttachmentFolder() + "/";
+        if (!new File(folder + fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + "_" + counter + extension;
+        while (new File(folder + candidate).exists()) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+        }
+        return candidate;
     }
 
     /**
